The shopping list overflow menus leave no trace in the log. When a menu seems to close by itself, loses its open state or lacks an expected row, nothing shows what happened. A row that is given no label, or both a text and a string resource, is drawn without complaint.

We want debug output that shows when each menu opens and closes, which row is picked, and which optional-row flags the options menu has while open. It should stay off until enabled on a device. Mislabelled rows should always produce a warning. Menu behaviour must not change.

The state behind each menu is a single local flag, `var expanded by remember { mutableStateOf(false) }`. The comment above it in the brochures menu says that the flag resets when the composable leaves composition, and that the parent cannot open or close the menu. So the caller cannot read whether the menu is open, and these lines write nothing to the log. The only place that can report the open state is this code.

Rows have a similar gap. `DropDownMenuItemDefault` resolves its label with `textRes?.let { stringResource(it) } ?: text ?: ""`. If both arguments are null, the label is an empty string and the row is drawn with only an icon. If both are set, `textRes` wins and `text` is dropped. Both outcomes are legal, so I do not want to throw, but both almost certainly mean that a caller made a mistake.

For opening and closing, I could log at every spot that assigns `expanded`. That scatters calls over the icon button, the dismissal handling and every row, and a future row could easily miss its call. It also cannot report the case where nobody assigns the flag at all, because the composable simply disappears. Observing the flag covers all of these from one call per menu.

A `DisposableEffect` keyed on the flag fits this well. When the flag becomes true, the effect starts and logs that the menu opened. When the flag becomes false, or when the composable leaves the composition, the same effect is disposed. The dispose block is therefore the single point where an open menu ends, whatever the cause.

The dispose block still has to tell these two endings apart. I pass the flag as a lambda, `isExpanded`, and not as a plain Boolean. The local `expanded` inside the observer holds the value from when the effect started, while calling `isExpanded()` during disposal reads the current state. If that value is false, the menu was closed; if it is still true, the composable went away while the menu was open, and the flag is lost with it.

Reading the live state also matters for rows that navigate. If a row sets the flag to false and its callback replaces the screen before this composable recomposes, a Boolean copied during the last composition would still be true. The log would then wrongly claim that the menu vanished while open. With the lambda, disposal sees false and reports an ordinary close.

Row selection belongs in `DropDownMenuItemDefault`, because its `onClick` is passed straight to `DropdownMenuItem` at one point. Wrapping it there logs every row without touching the individual callbacks. The message is written before `onClick()` runs, so a selection is recorded even if the callback throws. A close line that follows a selection line points to a picked row, while a close line on its own points to a dismissal or a tap on the button.

The options menu also takes `showEditList`, `showDeleteAllDone` and `showDeleteList`, and these decide which optional rows it contains. Logging them only at the moment of opening would miss a change while the menu is open. I therefore use a separate `LaunchedEffect` keyed on `expanded` and the three flags. It reports on opening and again when any flag changes, and it stays quiet while the menu is closed. Keeping it apart from the open and close effect means that a flag change does not look like a close followed by a reopen.

As an example, take an options menu that opens with `showEditList` true, `showDeleteAllDone` false and `showDeleteList` true. Today the log gets nothing. With debug output enabled, it gets "Menu 'options' opened" and then "Menu 'options' rows: showEditList=true, showDeleteAllDone=false, showDeleteList=true". If `showDeleteAllDone` turns true while the menu is open, a second rows line follows with the new value, and no close line appears.

For a row, take `text = null`, `textRes = null` and an `iconRes` of 2131230890. Today `label` becomes "" and nothing is reported. With the check in place, the row still gets the same empty label, but the log receives "Menu row with icon 0x7f0800aa has no visible label, textRes=null". I test with `isBlank()`, so an empty translation is caught as well; in that case the message carries the id of the string resource and not null. Hexadecimal ids are easier to match against resource listings than decimal ones.

The warnings have to run in an effect, because logging directly in the composable body would repeat them on each recomposition. A `LaunchedEffect` keyed on `label`, `text`, `textRes` and `iconRes` repeats them only when one of these inputs changes or when the row enters the composition again. Since the row content probably enters the composition each time a menu opens, I expect one warning per opening for a badly configured row, which is acceptable.

The two kinds of message need different levels. Opening, closing and selecting are normal use, so they go through `Log.isLoggable` at debug level, which Android leaves off by default. The helper is inline and takes a lambda, so no message string is built while the level is off. The warnings use `Log.w` directly, because they point to a programming mistake. They name only resource ids and never the label, since a caller could pass user-written text; the label appears only in the opt-in selection line. The tag has 17 characters, which keeps `isLoggable` safe on older Android versions that reject tags longer than 23.

The public signatures stay as they are, so callers of the three public composables need no change. The helpers are private to the file. The observer only reads the flag, and the wrapped `onClick` calls the original exactly once. Very quick changes have one limit: if the flag flips and flips back before a recomposition, the effect never sees it. I accept that, because the menu is never shown differently in that case either.

A Compose UI test that captures log output with the debug level enabled should pin down a few cases. Opening and picking a row should give an open, a selection and a close line in that order. Disposing the content while the menu is open should give the message about leaving the composition and no ordinary close line. A row without a label should warn once across several recompositions, and a row with only `text` should not warn. With the debug level off, only the warnings should remain. Tests on a plain JVM probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package de.zennofen.app.ui.shoppingList.screens.list.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -21,6 +22,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,57 @@
 import de.zennofen.app.R
 import de.zennofen.app.ui.theme.DCTheme
 
+// Stays below the 23 characters that older Android versions allow for a tag given to isLoggable.
+private const val LOG_TAG = "ShoppingListMenus"
+
+/**
+ * Logs a message at debug level and builds it only if that level is enabled for LOG_TAG. The level
+ * is off by default; `adb shell setprop log.tag.ShoppingListMenus DEBUG` switches it on.
+ */
+private inline fun logMenuDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Formats a resource id in hexadecimal, the form that resource listings use.
+ */
+private fun resourceIdForLog(id: Int): String = "0x" + id.toString(16)
+
+/**
+ * Logs when a menu opens and how its open state ends. A close line right after a row selection
+ * means that the row closed the menu; without one, the menu was dismissed or toggled.
+ */
+@Composable
+private fun LogMenuExpansion(
+    menuName: String,
+    isExpanded: () -> Boolean
+) {
+    val expanded = isExpanded()
+
+    DisposableEffect(expanded) {
+        if (expanded) {
+            logMenuDebug { "Menu '$menuName' opened" }
+        }
+
+        onDispose {
+            // The local value is the one this effect started with, while isExpanded reads the
+            // current state. If that is still true, nobody closed the menu: the composable itself
+            // went away.
+            if (expanded) {
+                logMenuDebug {
+                    if (isExpanded()) {
+                        "Menu '$menuName' left the composition while open, its open state is lost"
+                    } else {
+                        "Menu '$menuName' closed"
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Renders one menu row with a 24 dp leading icon that has no content description, so the label is
  * the only text for accessibility. If textRes and text are both null, the row shows no label.
@@ -48,6 +102,27 @@
 ) {
     // The string resource takes precedence over the plain text
     val label = textRes?.let { stringResource(it) } ?: text ?: ""
+
+    // A mislabelled row is still drawn, so these warnings are the only hint at the caller's
+    // mistake. The effect keeps them from repeating on every recomposition. They leave out the
+    // label itself, because it may hold text written by the user.
+    LaunchedEffect(label, text, textRes, iconRes) {
+        if (label.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Menu row with icon ${resourceIdForLog(iconRes)} has no visible label, " +
+                    "textRes=${textRes?.let { resourceIdForLog(it) }}"
+            )
+        }
+        if (text != null && textRes != null) {
+            Log.w(
+                LOG_TAG,
+                "Menu row with icon ${resourceIdForLog(iconRes)} ignores its text, " +
+                    "because textRes=${resourceIdForLog(textRes)} is set too"
+            )
+        }
+    }
+
     // One resolved color tints both the label and the icon, so passing iconTint recolors the whole
     // row. Without it, both use the theme's primary text color.
     val resolvedIconTint: Color = iconTint ?: DCTheme.colors.textPrimary
@@ -63,7 +138,11 @@
                 style = DCTheme.typography.body1
             )
         },
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the selection is on record even if the callback fails.
+            logMenuDebug { "Menu row '$label' with icon ${resourceIdForLog(iconRes)} selected" }
+            onClick()
+        },
         leadingIcon = {
             Icon(
                 modifier = Modifier.size(24.dp),
@@ -88,6 +167,8 @@
     // The flag is remembered per call site, so it survives recomposition but resets when this
     // composable leaves composition. The parent cannot open or close the menu.
     var expanded by remember { mutableStateOf(false) }
+
+    LogMenuExpansion(menuName = "brochures", isExpanded = { expanded })
 
     Box(contentAlignment = Alignment.TopStart) {
         // A tap on a closed menu calls onDropdown and then opens it; a tap on an open menu only
@@ -166,6 +247,19 @@
     // Independent of the other menu's flag, so each menu opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
 
+    LogMenuExpansion(menuName = "options", isExpanded = { expanded })
+
+    // The flags decide which optional rows the menu contains. They are logged when the menu opens
+    // and again whenever one of them changes while it is open.
+    LaunchedEffect(expanded, showEditList, showDeleteAllDone, showDeleteList) {
+        if (expanded) {
+            logMenuDebug {
+                "Menu 'options' rows: showEditList=$showEditList, " +
+                    "showDeleteAllDone=$showDeleteAllDone, showDeleteList=$showDeleteList"
+            }
+        }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // Same toggle rule as the other menu: onDropdown fires only on the closed-to-open step.
         IconButton(
